The to-do adapter can only show every cow in the model, either in list order or ascending by cowId. In a large herd, finding one animal means scrolling.

Let a screen narrow the list with typed text. A cow stays when its cowId or name contains every typed word, ignoring case, and blank text brings all cows back. The filter must survive new models and order changes, and may be set before the first model arrives. The screen also needs to learn how many cows remain out of how many. Existing screens must keep working unchanged.

Today the adapter has one piece of display state, `mSortingMethod`, and two ways to turn the model into rows. `sortAscending` submits `model.todoCows` sorted by `cowId`, and `sortByListOrder` submits `model.todoCows` as it is. `setModel` stores the model and then picks one of those two functions. Every path submits the full set of cows, so a screen that wants fewer rows can only build a smaller model itself.

Building a smaller model outside the adapter is a poor answer. Two fragments, `HerdTodoListFragment` and `TodoListFragment`, own such an adapter and call `setModel` and both sort functions on it, so each of them would need its own filtering code and its own copy of the full model. The adapter already remembers the order across `setModel` calls, and the filter is the same kind of state, so it belongs next to `mSortingMethod`.

The obstacle is that each sort function submits its own list. If I put filtering into both, the rule exists twice, and any further order has to remember it as well. I prefer a single private function, `submitCows`, which reads the stored model, the filter and the order and makes the only `submitList` call. `setModel`, `sortAscending`, `sortByListOrder` and the new `setFilter` then only change state and call `submitCows`.

That also settles what to do with the Int constants. The present `when` in `setModel` is a statement over an Int, and its own comment says that a value other than the two constants would submit nothing. In `submitCows` the `when` has to yield the list, so an Int would force a meaningless `else` branch. A private enum, `SortingMethod`, with `ASCENDING` and `LIST_ORDER` makes the `when` exhaustive, and the compiler then points at it if someone introduces another order. The constants are private to this source file, so nobody else depends on them.

For matching, I split the typed text on whitespace into words and require every word to occur in the cow's id or name, ignoring case. Treating the whole text as one phrase would be simpler, but then somebody who types part of a name and part of a number finds nothing. I build one string from `cowId`, a space and `name`, and search each word in it. A word never contains whitespace, because the text is split there, so a match cannot start in the id and run over into the name.

I choose "contains" over "starts with" for the id. It yields more hits for short numbers, since 12 also matches 112, but it lets somebody who only remembers the last digits of a number find the animal. Typing more characters narrows the result again.

Take a model that holds cow 112 named Rosalie, cow 7 named Bella and cow 12 named Rosa, in that order. Under the present code `sortByListOrder` submits 112, 7, 12 and `sortAscending` submits 7, 12, 112, and no call gives anything shorter. With the filter set to "rosa", list order gives 112, 12 and ascending order gives 12, 112. With "rosa 11" only cow 112 is left, because the id 12 does not contain 11. With no filter both orders give exactly the lists they give now.

The unfiltered case deserves care. `sortByListOrder` currently hands the model's own list object to `submitList`, and `ListAdapter` returns early when it receives the same instance again. If I always ran `filter`, each call would create a copy and start a fresh diff. So with no words in the filter `submitCows` takes `model.todoCows` itself, and in list order that very object is submitted as before. Filtering before sorting also means that only the remaining cows are sorted.

There are two edge cases in `setFilter`. First, `model` is a `lateinit` property, and a search field may restore its text before the data has loaded. In that case the words are stored and nothing is submitted, and the first `setModel` applies them. I leave the sort functions as they are in this respect: calling them before any model still fails on the uninitialized property, since changing that is not part of this work. Second, a trailing space changes the text but not the words, so `setFilter` returns early when the new words equal the stored ones. Blank text gives an empty word list, which is the unfiltered state.

The screen also needs the counts. An empty result under a filter looks the same as a herd with nothing to do, and a screen should be able to tell the two apart. Asking the adapter for `itemCount` straight after `setFilter` is unreliable, because `ListAdapter` computes the difference between two non-empty lists on a background thread, and the old count can still be in place. `submitCows` knows both numbers at once, so it passes them to the listener.

I put this on `IDActionListener` as `onTodoCowsFiltered(shown, total)` with an empty default body. Both fragments and `ListActivity` implement that interface, and the default lets them compile and behave as they do now. A separate listener would need another constructor parameter or setter for something that the same screen handles anyway. The call happens on every submission, including unfiltered ones, where both numbers are equal. That way a screen that shows a count also gets it right after a new model. The comment on the method says that the rows may still be updating at that moment.

Two things around this need a check rather than a change. A click on a row has to be resolved against the submitted list and not against the model, because positions in the two now differ while a filter is active. And filtering runs on the calling thread, probably the main thread, as the sorting already does; a pass over a herd with a few short string searches should be cheap enough there.

Tests should pin down the matching and the state handling. For the three cows above, they should check "rosa" in both orders, "ROSA" giving the same cows, "rosa 11" giving only 112, and a text that matches nothing giving an empty list with counts 0 and 3. They should also check that blank text restores all three cows.

On the state side, a filter that is set first must apply to the first model, and it must still apply after a second `setModel` and after switching the order. A further test should confirm that list order without a filter submits the model's own list instance, because that is the easiest property to lose if somebody later simplifies `submitCows`. Finally, a listener that only implements `onTodoIDSelected` should work with all of these calls.

@@ -9,9 +9,10 @@
 import com.norvelin.pcc.model.ListModel.TodoListModel
 import com.norvelin.pcc.view.adapter.holder.TodoViewHolder
 
-private const val SORT_BY_ASCENDING = 1
-private const val SORT_BY_LIST_ORDER = 0
-
+/**
+ * Shows to-do cows as list rows, or as grid cells when a todoColumn is given. The submitted list is
+ * always the stored model narrowed by the current filter and put in the current order.
+ */
 class TodoListAdapter(
         val listener: IDActionListener,
         private val todoColumn: TodoColumn? = null,
@@ -22,7 +23,12 @@
      * Remembered so that a later setModel call keeps the order the user picked; it starts as list
      * order.
      */
-    private var mSortingMethod = SORT_BY_LIST_ORDER
+    private var mSortingMethod = SortingMethod.LIST_ORDER
+    /**
+     * The words a cow has to match to be shown, remembered like the sorting method. No words means
+     * that every cow is shown.
+     */
+    private var mFilterTerms = emptyList<String>()
     private lateinit var model: TodoListModel
 
     interface IDActionListener {
@@ -30,9 +36,22 @@
          * Receives the tapped cow's cowId and the adapter's shouldValidatePen flag unchanged.
          */
         fun onTodoIDSelected(id: Int, shouldValidatePen: Boolean)
+
+        /**
+         * Receives how many cows the current filter leaves and how many the model holds, each time
+         * a list is submitted. The rows themselves may still be updating at that moment.
+         */
+        fun onTodoCowsFiltered(shown: Int, total: Int) {}
     }
 
     data class TodoColumn(val width: Int)
+
+    private enum class SortingMethod {
+        /** By cowId, lowest first. */
+        ASCENDING,
+        /** The order in which the model holds the cows. */
+        LIST_ORDER
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,29 +99,61 @@
     }
 
     /**
-     * Stores the model and submits its cows using the current sorting method.
+     * Stores the model and submits its cows using the current sorting method and filter.
      */
     fun setModel(model: TodoListModel) {
         this.model = model
+        submitCows()
+    }
 
-       // A value other than the two constants would submit nothing.
-       when(mSortingMethod) {
-           SORT_BY_ASCENDING -> sortAscending()
-           SORT_BY_LIST_ORDER -> sortByListOrder()
-       }
+    /**
+     * Shows only the cows whose cowId or name contains every word of the text, ignoring case. A
+     * blank text shows all cows again. The filter is kept for later models and sorting changes.
+     */
+    fun setFilter(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space changes the text but not the words, so the submitted list still fits.
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+
+        // A filter set before the first model is applied by setModel.
+        if (::model.isInitialized) {
+            submitCows()
+        }
     }
 
     fun sortAscending() {
-        mSortingMethod = SORT_BY_ASCENDING
-        submitList(model.todoCows.sortedBy {
-            it.cowId
-        })
+        mSortingMethod = SortingMethod.ASCENDING
+        submitCows()
     }
 
     fun sortByListOrder() {
-        mSortingMethod = SORT_BY_LIST_ORDER
-        // The model's list is submitted in its own order.
-        submitList(model.todoCows)
+        mSortingMethod = SortingMethod.LIST_ORDER
+        submitCows()
+    }
+
+    /**
+     * The only place that submits a list, so that the filter and the order always apply together.
+     */
+    private fun submitCows() {
+        val cows = model.todoCows
+        // Without a filter the model's own list is used rather than a copy, so submitting it again
+        // in list order does not start a new diff.
+        val shown = if (mFilterTerms.isEmpty()) cows else cows.filter { matchesFilter(it) }
+
+        submitList(when (mSortingMethod) {
+            SortingMethod.ASCENDING -> shown.sortedBy { it.cowId }
+            SortingMethod.LIST_ORDER -> shown
+        })
+        listener.onTodoCowsFiltered(shown.size, cows.size)
+    }
+
+    private fun matchesFilter(cow: ListCow): Boolean {
+        // A filter word contains no whitespace, so it cannot match across the id and the name.
+        val text = "${cow.cowId} ${cow.name}"
+        return mFilterTerms.all { text.contains(it, ignoreCase = true) }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<ListCow>() {
